When the map sheet layout is missing several required views, binding fails with a message that names only the first absent id. All later ids are never checked. A broken or trimmed layout variant therefore has to be fixed one view at a time, rebuilding and rerunning after each fix just to find the next gap.

The failure should list every required view that is absent, in the usual lookup order. The message for a single missing view should read exactly as it does today. Successful binding must behave the same as now.

Today bind walks eighteen lookups inside the labelled block missingId. Before each lookup it sets id to the id being searched. On the first null result it breaks out of the block, turns that id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment already admits the gap: when tvPrice is absent, bottom_divider and top_divider are never searched. Someone reading the exception learns about one missing view, whether one or five are gone.

This matters most when someone edits the layout, adds a landscape variant or renames several ids at once. The snake_case ids are the likely case here, because the in-block comment warns that layout_bottom, bottom_divider and top_divider must match the layout exactly. With the current message, each rebuild reveals one more absence.

I want to keep the happy path untouched. The early break is cheap, and the typed locals depend on it: each lookup is cast to its declared type at assignment, and the constructor call needs all eighteen in hand. Rewriting bind to do every lookup first and check nulls afterwards would touch every line of the block. It would also change when a ClassCastException fires relative to a missing id. So the extra work belongs only on the failure path, after the block, where a required view is already known to be missing.

To scan the remaining ids, the failure path needs them as data, in the same order as the block. I plan a private static final int array holding the eighteen R.id values in lookup order. It must use R.id.shopTitleTv for the titleTv slot and the snake_case names for the last three. R.id fields are not always compile-time constants, but a static array filled when the class initialises is fine either way. The array duplicates the order of the block, which is a real maintenance cost. I mark it with a comment next to the array, and I extend the existing warning about shopTitleTv so that renaming that id means touching the array too.

The id variable keeps its job. Every lookup before the failing one succeeded, so the scan does not need to repeat them. It walks the array, skips entries until it meets id, and from there asks ViewBindings.findChildViewById for each remaining id. The failing id is looked up once more and comes back null again, so it is always first in the list, exactly as the message starts today. In the scan the result is only compared with null, so the generic return resolves to View and no cast happens. A view that exists under a later id but has the wrong class therefore counts as present, not missing. The typed lookup in the block would still reject it with a ClassCastException once the missing views are restored, which is the same behaviour as now.

The message keeps its prefix when one view is missing: "Missing required view with ID: " plus the single resource name. That is byte for byte what callers or log filters see today. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". A shared singular prefix in front of a list would read oddly, and the plural form never appears in today's output, so nothing that matches the old single-id text can be confused by it. The exception type stays NullPointerException.

One edge case is an array that has drifted out of step with the block, so that id is not in it. The scan then never starts and collects nothing. Throwing with an empty name would be worse than today, so in that case the path falls back to id's own resource name and produces exactly the current message. getResourceName is called the same way as now, once per missing id.

Take the example from the existing comment. Every lookup through tvPhone succeeds and tvPrice is absent. Today id is R.id.tvPrice, the two dividers are never searched, and the message is the prefix plus tvPrice's full resource name. Under the new lines, if both dividers are present, the scan finds tvPrice missing, bottom_divider present and top_divider present. The count is one, and the message is identical to today's. If top_divider is also absent, the scan collects two names. The message becomes "Missing required views with IDs: " followed by tvPrice's full resource name, a comma and a space, and top_divider's full resource name.

A second example: a layout with nothing but the root. The first lookup, addressTv, fails, so id is R.id.addressTv. The scan starts at index zero and lists all eighteen names in block order, beginning with addressTv's and ending with top_divider's, with shopTitleTv's name where titleTv's lookup sits.

Several comments need mending. The header says bind throws "naming the first absent id". The comment on id says it lets the failure path report which view was absent, which I reword to say the scan starts there. The trailing example claims the dividers are never searched, which stops being true for the report. The bind javadoc only says it returns or throws, and I add a sentence on what the message names. Success, field assignment, the constructor argument order and the cast of rootView to ConstraintLayout stay exactly as they are.

Tests should pin down four cases. A full layout still binds. A layout missing exactly one id gives the unchanged singular message. A layout missing two ids that are not adjacent gives the plural message with both names in lookup order. A layout missing a later id while an earlier one is present does not name the earlier one. A check that the array and the block agree in order, for example by removing each pair of views and confirming the message names exactly those two ids in lookup order, would catch drift between the two.

@@ -2,8 +2,8 @@
  * Collects eighteen views of a map sheet layout into final fields under a ConstraintLayout root:
  * ten text views, two buttons, a MapView, two linear layouts, a nested ConstraintLayout and two
  * dividers. There is only bind, so the layout must already be inflated. bind searches for each id
- * in a fixed order. It builds the binding when all are present and otherwise throws, naming the
- * first absent id.
+ * in a fixed order. It builds the binding when all are present and otherwise throws, naming every
+ * absent id in that same order, starting with the first.
  */
 package app.ui.binding;
 
@@ -73,6 +73,31 @@
   public final View bottomDivider;
 
   public final View topDivider;
+
+  /**
+   * Every id bind requires, in the order bind searches them. The failure path scans this to report
+   * all absent views, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTv,
+      R.id.btnAction,
+      R.id.btnStateToggle,
+      R.id.distanceTv,
+      R.id.hintTv,
+      R.id.nameTv,
+      R.id.ratingTv,
+      R.id.shopDescriptionTv,
+      R.id.sheetMapView,
+      R.id.infoLayout,
+      R.id.statusTv,
+      R.id.shopTitleTv,
+      R.id.groupDetails,
+      R.id.layout_bottom,
+      R.id.tvPhone,
+      R.id.tvPrice,
+      R.id.bottom_divider,
+      R.id.top_divider
+  };
 
   private MapSheetBinding(ConstraintLayout rootView, TextView addressTv, MaterialButton btnAction,
       StatefulMaterialButton btnStateToggle, TextView distanceTv, TextView hintTv, TextView nameTv,
@@ -108,11 +133,12 @@
 
   /**
    * The return carries no nullability annotation, yet the method either returns a non-null binding
-   * or throws; it never returns null.
+   * or throws; it never returns null. The exception message names every required view that is
+   * absent, not only the first.
    */
   public static MapSheetBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so the failure path after the block can report which view was
-    // absent.
+    // Tracks the lookup in progress, so the failure path after the block knows which view was
+    // absent first and can start its scan for further absent views there.
     int id;
     missingId: {
       id = R.id.addressTv;
@@ -184,7 +210,7 @@
       }
 
       // The titleTv field is filled from the view with id shopTitleTv, so renaming either the id
-      // or the field means keeping this line in step.
+      // or the field means keeping this line and REQUIRED_IDS in step.
       id = R.id.shopTitleTv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
@@ -238,10 +264,34 @@
           infoLayout, statusTv, titleTv, groupDetails, layoutBottom, tvPhone, tvPrice,
           bottomDivider, topDivider);
     }
-    // Example: if every lookup through tvPhone succeeds and tvPrice fails, id equals R.id.tvPrice
-    // and the message ends with that id's full resource name. The two dividers after it are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so the scan starts at id and checks the rest of
+    // REQUIRED_IDS. Example: if every lookup through tvPhone succeeds and tvPrice fails, id equals
+    // R.id.tvPrice. With both dividers present the message ends with tvPrice's full resource name,
+    // as for any single absent view; with top_divider absent too, it lists both names.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean scanning = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        scanning = true;
+      }
+      if (!scanning || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // REQUIRED_IDS is out of step with the lookups; still report the view known to be absent.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
